When a page in the in-app browser fails to load, the error layout can appear and then vanish again. The WebView still reports a title for its own built-in error page, and any title other than the exact page-not-found text brings the web view back. The error layout also has no way to retry, so the user can only leave the screen. An intent without an address still goes ahead and loads. A failed or impossible load should leave the error layout up with a clear message, and tapping it should retry with the current login state.

The screen reports load failures through a small Handler. Message 1 shows mLyError and hides the web view, and message 2 does the reverse. The WebViewClient sends 1 from onReceivedError and onReceivedSslError. The WebChromeClient's onReceivedTitle sends 1 only when the title is exactly "找不到网页" and sends 2 for any other title. It also copies every title into tvTitle.

That is where things go wrong. When a main-frame load fails, the WebView usually goes on to show its own error page, and that page probably reports a title of its own. Depending on the WebView version, that title may be the failing address or a localised "page not available" text. It is very unlikely to be exactly "找不到网页". So onReceivedTitle sends message 2 after onReceivedError has sent message 1. The web view comes back showing the built-in error page, and the title bar shows that page's title in place of the fixed label. The error layout flashes and disappears. The comment that a later good page clears an earlier error is right, but nothing stops a bad page's title from clearing it too.

Here is a concrete case. The screen opens with direction 3, so getType sets "邀请好友", and the host cannot be reached. Today onReceivedError sends 1. Then the error page's title arrives and is not "找不到网页". tvTitle changes to that title and message 2 brings the web view back. With the fix, the failure is remembered and the error page's title is ignored. tvTitle keeps "邀请好友" and mLyError stays visible.

I want a single piece of state, loadFailed, that is true from the moment a load fails until the next load this screen starts. onReceivedError and onReceivedSslError set it before sending message 1. The "找不到网页" branch sets it too, because that branch also counts as a failure. While the flag is set, onReceivedTitle neither updates tvTitle nor sends any message. It just calls super and returns. Once a fresh load has been started, titles behave exactly as they do now.

I considered clearing the flag in onPageStarted, because that would also cover links followed inside the page. I am not confident that onPageStarted stays quiet while the WebView loads its built-in error page. If it fires for the same failing address, the flag would be wiped at exactly the wrong moment. Clearing it only where this screen starts a load avoids that doubt. After a failure the web view is hidden, so the user cannot follow links inside it until a new load is started here anyway.

That makes the load path worth centralising. Today the first load happens in two branches of initWebView, and each login callback calls mWebView.loadUrl(Constants.getWeburl(url, "login")) on its own. I am adding a private loadPage that takes the login flag. It clears loadFailed, resets the progress bar to 0 and makes it visible again, and then loads Constants.getWeburl(url, flag). initWebView keeps its logged-in test and its mBtnLogin visibility. Both login callbacks keep hiding mBtnLogin and mLyShare and now call loadPage("login"). The strings passed to Constants.getWeburl stay "login" and "unlogin", so whatever the server expects is untouched.

The progress bar matters for retry. Today the bar is hidden once progress reaches 100, and the comment says nothing shows it again. A retry with no visible progress looks like a dead tap. So loadPage shows the bar again, and that comment has to change. One visible side effect is that a reload after login now shows the bar as well. I think that is an improvement, and it is the only change outside failure handling that a user would notice. Links followed inside the page still show no bar, and the new comment says so.

Retry itself is a click listener on mLyError, registered in onCreate right after the view is found. It gets a case in onClick. That case repeats the login test used in initWebView: userInfo null or an empty id means "unlogin", anything else means "login". A user who logged in elsewhere, or whose session changed, therefore retries with the right flag and not a stale one. I am not reusing mBtnLogin's visibility as the login state, because the login dialogs can change login without that button being the source of truth.

The missing address is the second gap. url comes from getStringExtra("url"), which returns null when the extra is absent. One launcher of this screen is a notification receiver, and it probably does not always carry an address. Today initWebView passes that null straight to Constants.getWeburl, and what that builds is probably meaningless. At best the user then sees whatever error the WebView produces, which runs into the title problem above. loadPage now checks TextUtils.isEmpty(url) first. If the address is empty, it sets loadFailed, sends message 1 and shows a type 0 toast "网页地址无效", and it loads nothing. Retrying or logging in with an empty address lands on the same guard, so the page never bounces between states.

Take the example with no url extra and no login. Today the code loads Constants.getWeburl(null, "unlogin"). With the fix, message 1 is posted, the toast appears and no load starts. Because the handler processes the message after initWebView returns, the earlier mWebView.setVisibility(View.VISIBLE) in initWebView is overridden and the error layout wins. getType still runs afterwards, so the fixed label for the given direction still shows.

Some edge cases are worth noting. A good page followed by a failing link sets loadFailed and shows the error layout. A retry then reloads the original url, not the failing link. I think that is acceptable, because the original address is the only one this screen knows to be intended. An SSL error keeps its current cancel behaviour through super. The only difference there is that the flag is set, so a later title cannot unhide the view. If onReceivedError ever arrives after a title, message 1 still comes last and the error layout stays, as it does today.

Several comments need mending. The onProgressChanged comment now says each load started from this screen shows the bar again. The comment above getType says the page title replaces the fixed title unless the load fails. The onReceivedTitle comment explains why titles are ignored after a failure. The handler comment in onCreate still holds, because messages only start once initWebView calls loadPage.

A test should cover several behaviours. First, onReceivedError followed by a non-matching title must leave mLyError visible and tvTitle unchanged. Second, a retry tap must clear the flag so that the next good title sends message 2. Third, a missing url must show the error layout and make no loadUrl call at all. Fourth, the retry must pick "login" or "unlogin" from MyApp.userInfo at the time of the tap, not from how the screen was opened.

@@ -67,6 +67,11 @@
 	private WebSettings settings;
 	private ProgressBar progressBar;
 	private Handler handler;
+	/**
+	 * Set when the current load fails and cleared when this screen starts a new load. While it is
+	 * set, a title reported for the WebView's own error page does not bring the web view back.
+	 */
+	private boolean loadFailed = false;
 	private String url = "";
 	/**
 	 * Selects the fixed title set in getType. It defaults to 0 when the intent has no "direction"
@@ -106,6 +111,8 @@
 		url = getIntent().getStringExtra("url");
 		mLyError = (LinearLayout) findViewById(R.id.mLyError);
 		mLyError.setVisibility(View.GONE);
+		// Tapping the error layout retries the page.
+		mLyError.setOnClickListener(this);
 
 		mLyShare = (LinearLayout) findViewById(R.id.mLyShare);
 		mLyShare.setVisibility(View.GONE);
@@ -157,6 +164,7 @@
 					SslErrorHandler handler, SslError error) {
 				// The parameter named handler hides the field, so the field is reached through
 				// WebActivity.this. The default super implementation then cancels the load.
+				loadFailed = true;
 				WebActivity.this.handler.sendEmptyMessage(1);
 				super.onReceivedSslError(view, handler, error);
 			}
@@ -165,6 +173,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// No parameter shadows it here, so handler is the activity's Handler field.
+				loadFailed = true;
 				handler.sendEmptyMessage(1);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -176,8 +185,8 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				progressBar.setProgress(newProgress);
-				// Once progress reaches 100 the bar is hidden, and nothing in this class shows it
-				// again, so later reloads show no bar.
+				// Once progress reaches 100 the bar is hidden. Each load started from this screen
+				// resets it and shows it again, while links followed inside the page show no bar.
 				if (progressBar.getProgress() == 100) {
 					progressBar.setVisibility(View.GONE);
 				}
@@ -185,11 +194,19 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
+				// After a failed load the WebView may still report a title for its own error
+				// page. That title is not shown and does not bring the web view back, so the
+				// error layout stays until this screen starts a new load.
+				if (loadFailed) {
+					super.onReceivedTitle(view, title);
+					return;
+				}
 				tvTitle.setText(title);
 				// A page whose title equals the page-not-found text switches to the error layout.
 				// Any other title brings the web view back, so a later good page clears an earlier
 				// error.
 				if ("找不到网页".equals(title)) {
+					loadFailed = true;
 					handler.sendEmptyMessage(1);
 				} else {
 					handler.sendEmptyMessage(2);
@@ -202,14 +219,32 @@
 		if (MyApp.userInfo == null
 				|| TextUtils.isEmpty(MyApp.userInfo.getId())) {// 没有登录
 			mBtnLogin.setVisibility(View.VISIBLE);
-			mWebView.loadUrl(Constants.getWeburl(url, "unlogin"));
+			loadPage("unlogin");
 		} else {
 			mBtnLogin.setVisibility(View.GONE);
-			mWebView.loadUrl(Constants.getWeburl(url, "login"));
-		}
-		// Runs right after loadUrl starts, so the fixed title shows first and is then replaced by
-		// the page's own title in onReceivedTitle.
+			loadPage("login");
+		}
+		// Runs right after the load starts, so the fixed title shows first and is then replaced
+		// by the page's own title in onReceivedTitle, unless the load fails.
 		getType();
+	}
+
+	/**
+	 * Loads url with the given login flag. A missing address shows the error layout and a toast
+	 * instead of loading anything. Every real load clears the previous failure and shows the
+	 * progress bar again.
+	 */
+	private void loadPage(String loginFlag) {
+		if (TextUtils.isEmpty(url)) {
+			loadFailed = true;
+			handler.sendEmptyMessage(1);
+			showCustomToast(0, "网页地址无效", null);
+			return;
+		}
+		loadFailed = false;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(Constants.getWeburl(url, loginFlag));
 	}
 
 	@Override
@@ -273,6 +308,15 @@
 			finish();
 			overridePendingTransition(0, 0);
 			break;
+		case R.id.mLyError:
+			// Retrying picks the login flag from the current login state, as the first load does.
+			if (MyApp.userInfo == null
+					|| TextUtils.isEmpty(MyApp.userInfo.getId())) {
+				loadPage("unlogin");
+			} else {
+				loadPage("login");
+			}
+			break;
 		case R.id.mLyShare:
 			initShareDialog();
 			break;
@@ -285,7 +329,7 @@
 				public void onLogined() {
 					mBtnLogin.setVisibility(View.GONE);
 					mLyShare.setVisibility(View.GONE);
-					mWebView.loadUrl(Constants.getWeburl(url, "login"));
+					loadPage("login");
 				}
 
 				@Override
@@ -296,8 +340,7 @@
 								public void onLogined() {
 									mBtnLogin.setVisibility(View.GONE);
 									mLyShare.setVisibility(View.GONE);
-									mWebView.loadUrl(Constants.getWeburl(url,
-											"login"));
+									loadPage("login");
 								}
 
 								@Override
